When the external comparison command fails or complains, its messages vanish. The runner reads only the command's standard output and never touches standard error. A broken run therefore looks the same as a clean one: usually an empty result, which callers read as "no differences". A command that writes a lot to standard error could also stall, because nothing empties that pipe.

Callers should be able to ask for the error output to be returned along with the normal output, for strings and for files. Standard error should always be drained. Existing calls must return exactly what they return today.

Today runDiff starts the process and wraps only getInputStream in a BufferedReader. It reads that stream to the end, adding a newline after each line, then calls waitFor and returns the text. The error stream is never opened. Two things follow from that. Anything the command prints to standard error is thrown away, so the caller cannot tell an empty result caused by a failed run from an empty result caused by equal inputs. And if the command fills the standard error pipe, the child blocks on it while we wait for standard output to end. The comment beside the read loop promises that the child cannot stall on a full pipe, but that holds only for standard output.

The wanted feature is an option: when the caller asks for it, the text the command wrote on standard error is appended after its standard output in the returned string. Without the option, the returned string must be exactly what it is now, because diffStrings, diffFiles and the three-argument diff and runDiff are public and may be relied on elsewhere.

I add it as a boolean parameter, includeErrorOutput, on new overloads of runDiff, diff, diffStrings and diffFiles. Each existing method keeps its signature, and the three-argument diff and runDiff delegate with false. I considered changing the command to a ProcessBuilder with redirectErrorStream, which the single-string exec call almost invites. I rejected it. It would interleave the two streams line by line in whatever order the child flushes them. It would also force me to split the command string myself, where Runtime.exec tokenises it today. Building the command must stay exactly as it is: the same String.format over the table pattern, the flags and both absolute paths. Keeping the streams separate and appending the error text afterwards leaves the normal output untouched and in its current order.

Both streams have to be consumed at the same time, or either one can still stall the child. So standard error is drained on a separate daemon thread into its own StringBuilder, while the calling thread reads standard output as before. After waitFor I join the reader thread, and only then look at the collected error text. The join gives the happens-before edge that makes the builder's contents safe to read on the calling thread. The thread is a daemon so that, if reading standard output throws, a thread still stuck on the error stream cannot hold up JVM exit.

The line-reading loop is now needed twice, so I move it into a private helper, readLines. It takes an InputStream and a StringBuilder, wraps the stream in a BufferedReader over an InputStreamReader, appends each line with a trailing '\n', and closes the reader in a finally block. This is the same behaviour as the present inline loop, including the platform default charset of the InputStreamReader. The helper throws IOException, which needs a new import along with InputStream.

An IOException while draining standard error is swallowed inside the thread. The error text only informs; it should not turn a successful comparison into an exception. The standard output path keeps its present handling: any exception there, and an InterruptedException from waitFor or join, ends up in the existing catch and is rethrown wrapped in a RuntimeException.

Take a run whose command prints "a" and "b" on standard output and "e" on standard error. Under the present lines runDiff returns "a\nb\n" and the "e" is lost. Under the new lines the three-argument runDiff still returns "a\nb\n". The four-argument form with includeErrorOutput true returns "a\nb\ne\n". With false it again returns "a\nb\n". A run that prints nothing on standard output but "e" on standard error gives "" today. With the option on it gives "e\n", which a caller can no longer mistake for equal inputs.

For strings, the new diff overload carries the flag through to runDiff at the one place where diff calls it. Everything before that call is unchanged: the early return of null for identical strings, the NullPointerException wrapped for a null expected, and the temporary files written in the platform's file.encoding. So identical strings still return null even with the option on, because no process runs. The new diffStrings and diffFiles overloads pass the same fixed table flags their existing counterparts pass, and differ only in the flag.

The class comment at the top describes the runner as returning what the command prints. I extend it to say that standard error is drained and can optionally be appended. I also rewrite the comment about pipes so that it covers both streams.

A test should pin down that the old entry points return byte-for-byte what they did for a command writing to both streams. It should check that the option appends the error text after the normal output, not interleaved. It should check that identical strings still give null with the option on. Ideally it should also cover a command that writes far more to standard error than a pipe buffer holds, to show the call returns instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Compares two texts by writing them to temporary files, running an external command on them and
- * returning what the command prints. It also holds small string helpers for null-safe equality,
+ * returning what the command prints on standard output. Standard error is always drained and, on
+ * request, appended after the standard output. It also holds small string helpers for null-safe equality,
  * hex dumps, whitespace checks and array conversion. diffStrings and diffFiles only pass fixed
  * table flags on to diff and runDiff.
  */
@@ -8,6 +9,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.commons.io.FileUtils;
@@ -29,6 +32,14 @@
   }
 
   public static String diff(String expected, String actual, String posixFlags) {
+    return diff(expected, actual, posixFlags, false);
+  }
+
+  /**
+   * Like diff, but when includeErrorOutput is true the command's standard error output is appended
+   * after its standard output.
+   */
+  public static String diff(String expected, String actual, String posixFlags, boolean includeErrorOutput) {
     try {
       // Identical strings return null at once, so no files or process are created. A null expected
       // throws inside the try and comes back wrapped in a RuntimeException.
@@ -45,7 +56,7 @@
       FileUtils.writeStringToFile(expectedFile, expected, org.apache.commons.lang.SystemUtils.FILE_ENCODING);
       FileUtils.writeStringToFile(actualFile, actual, org.apache.commons.lang.SystemUtils.FILE_ENCODING);
 
-      return runDiff(expectedFile, actualFile, posixFlags);
+      return runDiff(expectedFile, actualFile, posixFlags, includeErrorOutput);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -98,34 +109,66 @@
     return diff(expected, actual, stringTable[3]);
   }
 
+  /**
+   * Like diffStrings, but when includeErrorOutput is true the command's standard error output is
+   * appended after its standard output.
+   */
+  public static String diffStrings(String expected, String actual, boolean includeErrorOutput) {
+    return diff(expected, actual, stringTable[3], includeErrorOutput);
+  }
+
   public static String diffFiles(File expected, File actual) {
     return runDiff(expected, actual, stringTable[6]);
 
   }
 
+  /**
+   * Like diffFiles, but when includeErrorOutput is true the command's standard error output is
+   * appended after its standard output.
+   */
+  public static String diffFiles(File expected, File actual, boolean includeErrorOutput) {
+    return runDiff(expected, actual, stringTable[6], includeErrorOutput);
+  }
+
   public static String runDiff(File expectedFile, File actualFile, String posixFlags) {
+    return runDiff(expectedFile, actualFile, posixFlags, false);
+  }
+
+  /**
+   * Runs the command and returns its standard output. Standard error is always read to its end;
+   * when includeErrorOutput is true its lines are appended after the standard output.
+   */
+  public static String runDiff(File expectedFile, File actualFile, String posixFlags, boolean includeErrorOutput) {
     try {
       // The whole command is one string, built from a table pattern, the flags and both absolute
       // paths, and it is given to Runtime.exec.
       String command = String.format(stringTable[5], posixFlags, expectedFile.getAbsolutePath(), actualFile.getAbsolutePath());
       Process diffProcess = Runtime.getRuntime().exec(command);
 
-      BufferedReader diffReader = null;
+      // Standard error is drained on its own thread while standard output is read here, so the
+      // child cannot stall on either full pipe. Each line gets a trailing newline.
+      final InputStream errorStream = diffProcess.getErrorStream();
+      final StringBuilder errors = new StringBuilder();
+      Thread errorReader = new Thread(new Runnable() {
+        public void run() {
+          try {
+            readLines(errorStream, errors);
+          } catch (IOException e) {
+            // The error text is only informative; a failed read leaves it incomplete.
+          }
+        }
+      });
+      errorReader.setDaemon(true);
+      errorReader.start();
 
       StringBuilder sb = new StringBuilder();
-      diffReader = new BufferedReader(new InputStreamReader(diffProcess.getInputStream()));
-      try {
-        String buf;
-        // Standard output is read to its end before waitFor, so the child cannot stall on a full
-        // pipe. Each line gets a trailing newline.
-        while ((buf = diffReader.readLine()) != null) {
-          sb.append(buf).append('\n');
-        }
-      } finally {
-        diffReader.close();
-      }
+      readLines(diffProcess.getInputStream(), sb);
 
       diffProcess.waitFor();
+      errorReader.join();
+      if (includeErrorOutput) {
+        sb.append(errors);
+      }
       return sb.toString();
     } catch (Exception e) {
       throw new RuntimeException(e);
@@ -164,6 +207,18 @@
     }
 
     return result;
+  }
+
+  private static void readLines(InputStream in, StringBuilder sb) throws IOException {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+    try {
+      String buf;
+      while ((buf = reader.readLine()) != null) {
+        sb.append(buf).append('\n');
+      }
+    } finally {
+      reader.close();
+    }
   }
 
   private static char[] prepareChars(String in) {
